A field that represents a copied record value fails with a ClassCastException when its node has no record yet and the report asks for the value under an event that is not a record event. Passing no event at all fails too, with a NullPointerException. Asking what a field shows should not abort report processing just because there is nothing to show yet. In these cases the text value should be null and the numeric value NaN, as already happens when a record event carries no new record. Values taken from a record event's new record must stay as they are, and the documentation should state the rule.

Both getStringValue and getNumericValue first ask whether the node already has a record. When getRecordFromNode returns null, they turn to the event and read its new record, the one that is not yet applied. To get there they cast ev_ straight to RPTRecordEvent. The parameter is declared as the general RPTEvent, so the signature promises more than the body can deliver, and the comment in getStringValue openly admits that any other event type throws a ClassCastException.

The cause is that one question, whether this event brings a record, is answered by an assumption and not by a check. The code after the cast is already prepared for the answer "no": it tests rec for null, and the result starts as null for text and as Double.NaN for numbers. So an absent value has a settled meaning here. An event that cannot carry a record is simply another way of having no new record, and it belongs on the same path.

Take a node without a record and an event that is a plain RPTEvent. Today getStringValue throws at the cast, and so does getNumericValue. With the check in place, rec is null in both, the inner block is skipped, and the callers get null and NaN. Now take the same node with an RPTRecordEvent whose new record holds 12.5 in the wanted field. Today getNumericValue finds the index through getFieldIndex on that record and gives 12.5, and it still does so afterwards, because the same getNewRecord result reaches the same lines.

I considered catching the ClassCastException in each getter, but that would also swallow a bad cast raised deeper down, for instance while the record reads its field, and turn a real defect into an empty cell. Asking for the type before casting is narrower. I also considered narrowing the parameter to RPTRecordEvent, but then these methods would stop overriding the inherited ones, and the report would silently bypass them. Since the text and numeric getters need precisely the same lookup, I want it in one private static method, so that the two cannot drift apart on which events count.

A null event deserves a word. Casting null succeeds in Java, so at present the failure comes one step later, as a NullPointerException from getNewRecord. An instanceof test is false for null, so that case falls into the same "no record" answer without a separate condition. I think that is the right outcome, but it is a visible difference, so the description of the lookup says that the event may be null.

I am deliberately leaving the condition on getRecordFromNode alone. The cast sits only in the branch for nodes without a record, so a node that has one never reaches the failing line, and its handling does not need to move. I also keep resolving the field index against the new record itself, since the comment there warns that its layout may differ. Whether an index can be missing for some layout is a separate question that I do not try to answer here.

EncryptionMethodReportField extends this class and calls the inherited getStringValue before working on the result. It can now receive null where an exception used to pass through it. Null is already a possible answer for a record event without a new record, so it probably copes, but that is worth checking. The comments need attention as well: the one that describes the ClassCastException becomes false, and the one about NaN names only one of the two reasons for it. The class description should state the rule for nodes without a record.

Tests should pin down a node without a record under four inputs: a record event with a new record, a record event whose new record is null, a plain event, and null. The first must give the record's own value from both getters, and the other three must give null for text and NaN for numbers. The NaN check has to use Double.isNaN, because comparing with == would never succeed. One more case, a node that already has a record asked under a plain event, guards the branch that I am not touching.

@@ -10,7 +10,9 @@
 
 /**
  * Instances of this class are tree fields that represents value of
- * copied record field.
+ * copied record field. A node that has no record yet takes the value from
+ * the new record of the event being handled. If that event is not a record
+ * event, or carries no new record, such a node has no value.
  */
 public class RecordFieldRepresenter extends RPTTreeRecordValueField {
 
@@ -21,14 +23,17 @@
     /**
      * The <code>RecordFieldRepresenter</code> can take
      * value from original record payload or from not-applied one.
+     *
+     * @return the text value, or <code>null</code> if the node has no record
+     *         and the event does not supply one
      */
     public String getStringValue(RPTNode node_, RPTTreeElement element_, RPTEvent ev_) {
         // If the node has no record yet, the value is read from the event's new record, which is
-        // not yet applied. This assumes ev_ is an RPTRecordEvent; any other event type throws a
-        // ClassCastException.
+        // not yet applied. An event of any other type has no such record, so the result stays
+        // null.
         String result = null;
         if (this.getRecordFromNode(node_) == null) {
-            IRPTRecord rec = ((RPTRecordEvent)ev_).getNewRecord();
+            IRPTRecord rec = getNotAppliedRecord(ev_);
             if (rec != null) {
                 // The field index is resolved against this particular record, because the new
                 // record may have a different layout.
@@ -44,12 +49,16 @@
     /**
      * The <code>RecordFieldRepresenter</code> can take
      * value from original record payload or from not-applied one.
+     *
+     * @return the numeric value, or <code>NaN</code> if the node has no record
+     *         and the event does not supply one
      */
     public double getNumericValue(RPTNode node_, RPTTreeElement element_, RPTEvent ev_) {
-        // NaN is returned when the node has no record and the event carries no new record either.
+        // NaN is returned when the node has no record and the event carries no new record either,
+        // which includes every event that is not a record event.
         double result = Double.NaN;
         if (this.getRecordFromNode(node_) == null) {
-            IRPTRecord rec = ((RPTRecordEvent)ev_).getNewRecord();
+            IRPTRecord rec = getNotAppliedRecord(ev_);
             if (rec != null) {
                 result = rec.getNumericFieldValueAt(this.getFieldIndex(rec, this.getRecordFieldIdentifier()));
             }
@@ -69,4 +78,19 @@
         return 1;
     }
 
+    /**
+     * Returns the not-applied record that the event carries.
+     *
+     * @param ev_ the event being handled; may be of any type or <code>null</code>
+     * @return the new record of a record event, or <code>null</code> if the event
+     *         is not a record event or has no new record
+     */
+    private static IRPTRecord getNotAppliedRecord(RPTEvent ev_) {
+        IRPTRecord result = null;
+        if (ev_ instanceof RPTRecordEvent) {
+            result = ((RPTRecordEvent)ev_).getNewRecord();
+        }
+        return result;
+    }
+
 }
